The medicine list shows one row per record, but the rows cannot be tapped. A screen that shows a child's medicines has no way to learn which record the user picked, for example to open its details, because the rows are built internally and the caller never gets hold of them. Screens that use this container need to be able to react to a tap on a row and receive that row's record and its position in the list. Screens that do not ask for this must behave exactly as today: taps still pass through to the parent.

Today setData walks the list it is given and builds a CustomMedicineView for every EBMedicineInfo. It fills the picture, name, date range, frequency and dose, then calls addView. Nothing else is attached to the row. The view is created inside the loop and is never returned or exposed, so a caller cannot attach behaviour to it afterwards. The record that produced each row is also lost once the loop moves on. The container is display-only, and a screen that wants to open a detail page for a tapped medicine has no hook for it.

The simplest fix the code suggests is to expose the rows, for instance by returning them from setData or letting the caller walk getChildAt. Both push the mapping from row to record onto every caller. Callers would have to rebuild that mapping from child indexes, which is fragile because setData only appends: a second call adds a second set below the first, so a child index no longer matches a list index. I would rather keep the mapping inside the loop, where the record and its position are both at hand. The container can report the tap through a small listener interface nested in the class, with a setter.

The callback carries two things: the EBMedicineInfo itself and the record's position in the list passed to the setData call that built the row. I use a counter next to the for-each loop instead of switching to get(i). get(i) is linear on a LinkedList, and the for-each form matches the present style. The record and the position have to be final so the anonymous View.OnClickListener can capture them. That means the loop variable becomes final and a final itemPosition is taken from position++ on each pass.

The listener is read when the tap happens, not when the row is built. A screen may call setData first and set the listener afterwards, or swap it later, and the rows should follow whatever is set at that moment. So every row gets the same small OnClickListener. That listener checks the onMedicineItemClickListener field and does nothing when the field is null.

There is a catch. setOnClickListener makes a view clickable, and a clickable row consumes touch events. If the container sits inside something clickable, such as a card that opens a page, attaching a listener to every row unconditionally would quietly stop those taps from reaching the parent. Callers that never set a listener would notice that. To keep today's behaviour, right after attaching the listener I call setClickable with the result of onMedicineItemClickListener != null. The setter does the same for rows that already exist: it walks the children and sets clickable on each CustomMedicineView to match whether the new listener is null. Passing null therefore restores the old pass-through behaviour. Only CustomMedicineView children are touched, because other children the layout might have from XML are not this container's rows. Probably setData is the only thing that adds CustomMedicineView children here, but that still has to be checked against the layouts that use the container.

Here is an example. Take a list of three records, A, B and C, and a listener set before or after setData. Under the present lines, tapping the second row does nothing and the tap goes to whatever parent handles it. Under the new lines, the listener receives position 1 and record B. Now call setData again with two more records, D and E. Today they appear below C as children 3 and 4. After the change they still appear there, and tapping E reports position 1 and record E, because the position belongs to the list of that call and not to the child index. The setData javadoc and the interface javadoc both say this, so nobody mistakes the position for a child index.

A second example has no listener at all. Rows are built, setClickable(false) runs after setOnClickListener, and a tap on a row falls through to the parent as it does now. If a listener is set later, the setter turns clickable on for the existing rows. If it is then cleared with null, clickable goes off again.

Several things stay untouched. The null-or-empty early return, the picture handling with width, the 未知 fallbacks, the frequency and dose text and getBitmapDisplayConfig all keep their current lines. There are no new dependencies beyond an import of android.view.View. It is needed for View.OnClickListener and for the child type in the setter loop. The class header comment gets a sentence describing the tap reporting, and the setData javadoc gets one on what the position means.

A test should pin down four things. First, with no listener, built rows report isClickable false. Second, after setting a listener, existing rows become clickable, and performClick on the second row of a three-item list delivers position 1 and the same EBMedicineInfo instance. Third, after a second setData call, the positions of the new rows restart from zero. Fourth, setting the listener to null makes the rows non-clickable and performClick no longer reaches the old listener. A null element inside the list still fails on getMedPicUrl exactly as before, which this work leaves as it is.

@@ -4,6 +4,8 @@
  * dose, and appends it. The picture size comes from the width field, a fifth of the screen width.
  * getBitmapDisplayConfig assembles a BitmapDisplayConfig of that same size, using one placeholder
  * drawable as both its loading and its failure bitmap.
+ * A tap on a row is reported to the listener given to setOnMedicineItemClickListener, together
+ * with the row's record and its position in the list that built it.
  */
 package com.obribex.child.ui.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obribex.child.R;
@@ -34,6 +37,11 @@
      */
     int width=(int)(DisplayUtil.getScreenWidth()/5);
 
+    /**
+     * Notified when a row built by setData is tapped; null means rows ignore taps.
+     */
+    private OnMedicineItemClickListener onMedicineItemClickListener;
+
     public ChildrenTokenMedicineLayout(Context context,
                                        AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +54,40 @@
     }
 
     /**
+     * Receives taps on medicine rows. position is the index of the record in the list that was
+     * passed to the setData call that built the row, not the row's child index.
+     */
+    public interface OnMedicineItemClickListener {
+        void onMedicineItemClick(int position, EBMedicineInfo ebMedicineInfo);
+    }
+
+    /**
+     * Applies to rows already built as well as later ones. Passing null makes the rows
+     * non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnMedicineItemClickListener(OnMedicineItemClickListener listener) {
+        this.onMedicineItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CustomMedicineView) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * Null or empty input returns without touching the layout. Otherwise rows are only appended,
-     * so a second call adds a second set below the first.
+     * so a second call adds a second set below the first. Positions reported for tapped rows
+     * start from zero again for each call.
      */
     public void setData(List<EBMedicineInfo> ebMedicineInfoList) {
         if (ebMedicineInfoList == null || ebMedicineInfoList.isEmpty()) {
             return;
         }
 
-        for (EBMedicineInfo ebMedicineInfo : ebMedicineInfoList) {
+        int position = 0;
+        for (final EBMedicineInfo ebMedicineInfo : ebMedicineInfoList) {
+            final int itemPosition = position++;
             CustomMedicineView customMedicineView = new CustomMedicineView(context);
             String picUrl = ebMedicineInfo.getMedPicUrl();
             if (!TextUtils.isEmpty(picUrl)) {
@@ -77,6 +110,17 @@
             customMedicineView.getRightTopInfoTV().setText(new StringBuilder().append("用药频次").append(": ").append(ebMedicineInfo.getMedFrequency()).toString());
 
             customMedicineView.getRightBottomInfoTV().setText(new StringBuilder().append("单次用药量").append(": ").append(ebMedicineInfo.getMedDose()).toString());
+            customMedicineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMedicineItemClickListener != null) {
+                        onMedicineItemClickListener.onMedicineItemClick(itemPosition, ebMedicineInfo);
+                    }
+                }
+            });
+            // setOnClickListener marks the row clickable; undo that while nobody listens so the
+            // row does not swallow taps meant for the parent.
+            customMedicineView.setClickable(onMedicineItemClickListener != null);
             addView(customMedicineView);
         }
     }
